The measurement wrapper can query the API status and register app sources and triggers, but it has no working path for web-source registration, web-trigger registration or deleting registrations. The three existing entry points for those all end in `throw null`, so any caller that reaches them crashes instead of talking to the platform. I want these three operations to be usable by passing the platform's own request objects, suspending and resuming just like the register calls. The existing methods and their signatures must keep compiling for current callers.

The class wraps `MeasurementManager` and turns its callback-style calls into the suspend-style methods of h_2. The working ones, Q, f0 and g0, all follow the same shape. They build an l_2 named `cancellable` from the continuation and call `u()` on it. They then start the platform call with an `o.a_2` object in the executor slot and a `B1.h_2` wrapping `cancellable` in the receiver slot, and return what `s()` yields. The two register calls then replace any non-suspended result with `B_2.a`.

The other three public methods are `registerWebSource`, `registerWebTrigger` and `deleteRegistrations`. Each builds and arms an l_2 and calls one of `r_2.A()`, `r_2.B()` or `r_2.C()`. Each then ends in `throw null`, so it never reaches the platform at all. A caller that invokes any of them gets a NullPointerException. The feature is simply absent.

The existing stubs take `BadgedBoxContent`, `TappableOpacityContent` and `ComposableSingletonsB`. Those types live elsewhere in the program, and nothing here tells me how they would map onto a platform request. Guessing a conversion would mean inventing structure I cannot rely on. Instead I add overloads that take the platform's own `WebSourceRegistrationRequest`, `WebTriggerRegistrationRequest` and `DeletionRequest`. These come from the same `android.adservices.measurement` package the file already imports `MeasurementManager` from. The caller builds the request, and the wrapper only bridges the callback to the continuation. The old stubs stay exactly as they are, with the same signature and the same `throw null`. Any code that calls them today sees no change. The overloads differ only in the first parameter's type, so a typed argument always picks the right one. Only a bare `null` first argument would be ambiguous, and nothing sensible passes that.

Each new method copies the shape of f0 and g0. It builds `cancellable` from `n0_2.P(paramContinuation)`, calls `u()`, and makes the platform call with the request, an executor object and `new B1.h_2(cancellable)`. For the executor I reuse the objects the neighbouring calls already use. Web source gets `new o.a_2(2)` like `registerSource`, web trigger gets `new o.a_2(6)` like `registerTrigger`, and deletion gets `new o.a_2(2)`. These are probably plain executors that run the callback directly. Mirroring the existing choices avoids bringing in a second kind of executor whose behaviour might differ from the rest of the class. `B1.h_2` is already passed where the platform expects an outcome receiver for both the integer status and the void register results. Deletion's receiver has the same shape as the register calls, so the same wrapper fits.

All three new operations complete with no useful value, just like the register calls. They should therefore return the suspension marker unchanged when `s()` yields it, and `B_2.a` otherwise. That check already appears twice inline in f0 and g0. Writing it three more times would put five copies of the same four lines in one class. So I pull it into a private static helper, `unitUnlessSuspended`, and move the comment that explains it from f0 onto the helper. f0 and g0 then return `unitUnlessSuspended(cancellable.s())`. Their behaviour is identical, and g0's own comment about the missing InputEvent and the executor built with 6 stays true. Q keeps returning `s()` as is, because its status value is the point of that call.

The class header comment has to change with this. It says the two register calls replace non-suspended results with `B_2.a`. After this work the web register calls and the deletion call do the same. The header should also say that the web and deletion operations take the platform request objects, and that the overloads taking the app-side content types still throw. Otherwise it would describe the class wrongly.

Here is what a caller sees. Today a caller holding a `WebSourceRegistrationRequest` has no method that accepts it. The only web-source entry point takes a `BadgedBoxContent`, arms the l_2, calls `r_2.A()` and then throws a NullPointerException from `throw null`. With the new overload, the same caller reaches `manager.registerWebSource(request, new o.a_2(2), new B1.h_2(cancellable))`. In the usual case `s()` yields `P8.a_2.COROUTINE_SUSPENDED` because the platform answers later, and the method returns that marker. If `s()` instead yields a value straight away, for example because the receiver already completed, the helper drops it and returns `B_2.a`. A `deleteRegistrations` call with a `DeletionRequest` behaves the same way, except that the platform call is `deleteRegistrations`.

Errors need no new handling. A failure reported by the platform comes back through `B1.h_2` into `cancellable`, just as it does for f0 and g0. So it probably surfaces to the suspended caller as an exception, consistently with the other calls. Cancelling the caller's continuation also works, since the same l_2 object is used and armed with `u()` as before.

Only the header comment, the import block and the class itself change. Three imports are needed for the request types. I keep them alphabetical around the existing `MeasurementManager` import. The one known caller, `MeasurementManager2`, takes a `MeasurementService` instance in its constructor. The constructor and all existing method signatures stay, so that call is untouched.

A test should pin down four things. First, each new method hands its request to the matching platform method. Second, each returns the suspension marker when `s()` yields it and `B_2.a` otherwise. Third, f0 and g0 still return exactly what they did before the helper was pulled out. Fourth, the old content-type stubs still throw, so nobody mistakes them for working paths.

@@ -2,8 +2,12 @@
  * Wraps the Android attribution-reporting MeasurementManager in the suspend-style methods of h_2.
  * Each overriding method builds a `cancellable` object from the caller's continuation and calls
  * u() on it. It then starts the platform request with a receiver wrapping that object and returns
- * what s() yields. The status query returns that value as is, while the two register calls replace
- * any non-suspended result with B_2.a.
+ * what s() yields. The status query returns that value as is, while the register calls and the
+ * deletion call replace any non-suspended result with B_2.a.
+ *
+ * Web-source registration, web-trigger registration and deletion are available through overloads
+ * that take the platform request objects directly. The overloads taking the app-side content types
+ * still end in throw null.
  */
 package measurement;
 
@@ -16,7 +20,10 @@
 
 import W5.x3_2;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -54,13 +61,7 @@
     l_2 cancellable = new l_2(1, n0_2.P(paramContinuation));
     cancellable.u();
     manager.registerSource(paramUri, paramInputEvent, new o.a_2(2), new B1.h_2(cancellable));
-    Object result = cancellable.s();
-    // The suspension marker must go back up unchanged so the caller suspends; any other result is
-    // dropped and B_2.a returned in its place.
-    if (result == P8.a_2.COROUTINE_SUSPENDED) {
-      return result;
-    }
-    return B_2.a;
+    return unitUnlessSuspended(cancellable.s());
   }
 
   @Override
@@ -70,11 +71,7 @@
     // Unlike registerSource, the trigger call takes no InputEvent, and its executor-slot object is
     // built with 6 rather than 2.
     manager.registerTrigger(paramUri, new o.a_2(6), new B1.h_2(cancellable));
-    Object result = cancellable.s();
-    if (result == P8.a_2.COROUTINE_SUSPENDED) {
-      return result;
-    }
-    return B_2.a;
+    return unitUnlessSuspended(cancellable.s());
   }
 
   public Object registerWebSource(BadgedBoxContent request, e_2 paramContinuation) {
@@ -83,10 +80,32 @@
     throw null;
   }
 
+  /**
+   * Registers a web source from a ready-built platform request and resumes once the platform
+   * reports back.
+   */
+  public Object registerWebSource(WebSourceRegistrationRequest request, e_2 paramContinuation) {
+    l_2 cancellable = new l_2(1, n0_2.P(paramContinuation));
+    cancellable.u();
+    manager.registerWebSource(request, new o.a_2(2), new B1.h_2(cancellable));
+    return unitUnlessSuspended(cancellable.s());
+  }
+
   public Object registerWebTrigger(TappableOpacityContent request, e_2 paramContinuation) {
     new l_2(1, n0_2.P(paramContinuation)).u();
     r_2.B();
     throw null;
+  }
+
+  /**
+   * Registers a web trigger from a ready-built platform request and resumes once the platform
+   * reports back.
+   */
+  public Object registerWebTrigger(WebTriggerRegistrationRequest request, e_2 paramContinuation) {
+    l_2 cancellable = new l_2(1, n0_2.P(paramContinuation));
+    cancellable.u();
+    manager.registerWebTrigger(request, new o.a_2(6), new B1.h_2(cancellable));
+    return unitUnlessSuspended(cancellable.s());
   }
 
   public Object deleteRegistrations(ComposableSingletonsB request, e_2 paramContinuation) {
@@ -94,4 +113,26 @@
     r_2.C();
     throw null;
   }
+
+  /**
+   * Deletes registrations matching a ready-built platform request and resumes once the platform
+   * reports back.
+   */
+  public Object deleteRegistrations(DeletionRequest request, e_2 paramContinuation) {
+    l_2 cancellable = new l_2(1, n0_2.P(paramContinuation));
+    cancellable.u();
+    manager.deleteRegistrations(request, new o.a_2(2), new B1.h_2(cancellable));
+    return unitUnlessSuspended(cancellable.s());
+  }
+
+  /**
+   * The suspension marker must go back up unchanged so the caller suspends; any other result is
+   * dropped and B_2.a returned in its place.
+   */
+  private static Object unitUnlessSuspended(Object result) {
+    if (result == P8.a_2.COROUTINE_SUSPENDED) {
+      return result;
+    }
+    return B_2.a;
+  }
 }
